When a swipe row is let go, only its position decides where it settles. A short, quick flick to the left springs shut unless it got past half the swipe width, and a quick flick to the right leaves an open row open, so users have to drag further than the gesture suggests.

A clearly fast horizontal flick should open or close the row by its direction, whatever the distance, and finish at about the finger's speed, never slower than today's 150 ms settle. Slow releases, cancelled gestures and the closing of another open row should behave as they do now.

At release, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch and calls settle with x < -width / 2. That comparison is the whole decision, and x is just the start offset plus the finger's travel, held between -width and 0. How fast the finger moves is never measured, so a flick and a slow drag that end at the same place get the same result. That is the cause of the problem, and no change to the half-width limit can cure it.

Take a swipe width of 200 and a closed row flicked left, with the row at -60 when the finger leaves at -1500 px/s. Today -60 < -100 is false, so the row closes against the movement. In the other direction, an open row starts at -200, and a flick 60 to the right ends at -140. Since -140 < -100 is true, the row springs back open. Lowering the limit to a quarter of the width would make the first case open, but it would make the second one harder still, and it would also change slow drags that work well now.

So I measure velocity with the platform's VelocityTracker. It needs the movements from the start of the gesture, and these arrive in two methods: onInterceptTouchEvent gets the down and the moves until it claims the drag, and onTouchEvent gets what follows. Both therefore feed the same tracker. A down event starts a fresh tracker and recycles any that is left over. An up or cancel seen in onInterceptTouchEvent belongs to a gesture that was not claimed, so the tracker is recycled there. The two ending branches of onTouchEvent recycle it as well.

Next I have to say what counts as a flick. ViewConfiguration is already used for the touch slop, and it also supplies a scaled minimum fling velocity. That minimum is meant for scrolling lists and is low enough that an ordinary drag could exceed it at release, so I require four times the value. I also require the horizontal speed to be greater than the vertical speed, the same comparison that the claim makes with distances. A drag that curves into a vertical movement before release then still settles by position.

With a minimum fling velocity of 150 px/s, the threshold is 600 px/s. The closed row at -60 with -1500 px/s now opens, and the open row at -140 with 1500 px/s now closes. If the first row is released at -100 px/s instead, that is no flick, -60 < -100 decides as before, and the row closes. A flick left on a row that is already open keeps it open, because its direction agrees with its state.

The settle animation needs a matching change. A fixed 150 ms after a hard flick would make the row slow down visibly when the finger leaves it. I divide the remaining distance by the speed and cap the result at 150 ms: from -60 to -200 there are 140 pixels left, which takes about 93 ms at 1500 px/s. The distance comes from the layout's actual translationX and not from x, because ACTION_UP itself does not move the layout. When the up event directly follows the claiming move, the layout has not moved yet and still has the whole way to go.

ACTION_CANCEL gets its own branch that uses position only. The user has not let go in that case, so the last speed says nothing about intent. The speed parameter of settle defaults to zero, which means the plain 150 ms, so closing another open row on touch needs no change. The public surface stays the same too: WeSwipe still creates the helper without arguments, and AdVM implements the same three callback methods.

A test should feed timed events with a swipe width of 200 and pin down the flick in both directions, a slow release on either side of -100, a fast but mostly vertical release, and a cancel at high speed. The class comment describes only the half-width rule, so it has to mention flicks as well.

@@ -8,13 +8,15 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
 /**
  * Swipe-to-reveal rows: a row whose holder is a SwipeLayoutTypeCallBack slides its swipe layout
- * left by a horizontal drag, up to getSwipeWidth(); let go past half of it, it stays open,
- * else closes. Touching another row closes the open one.
+ * left by a horizontal drag, up to getSwipeWidth(). A flick opens or closes it by its direction;
+ * let go slowly past half the width, it stays open, else closes. Touching another row closes the
+ * open one.
  */
 class WeSwipeHelper : RecyclerView.OnItemTouchListener {
     interface SwipeLayoutTypeCallBack {
@@ -29,6 +31,13 @@
     private var downY = 0f
     private var startX = 0f
     private var dragging = false
+    private var tracker: VelocityTracker? = null
+
+    private companion object {
+        // A flick is this many times faster than the platform's minimum fling.
+        const val FLICK_FACTOR = 4
+        const val SETTLE_MS = 150L
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -47,7 +56,10 @@
                 // so vertical scrolling still reaches the list.
                 dragging = row != null && Math.abs(e.x - downX) > slop && Math.abs(e.x - downX) > Math.abs(e.y - downY)
             }
+            // Only a gesture that was not claimed ends here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
+        track(e)
         return dragging
     }
 
@@ -57,15 +69,51 @@
         // Offset from the start keeps an open row's position: swipe width 200, open at -200, a
         // drag 60 right gives -140; any drag is held within -200 and 0.
         val x = (startX + e.x - downX).coerceIn(-width, 0f)
+        track(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> r.needSwipeLayout().translationX = x
-            // -140 is past -100, half the width, so that row settles open.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle(r, x < -width / 2)
+            MotionEvent.ACTION_UP -> {
+                val v = flickVelocity(rv)
+                // Without a flick, -140 is past -100, half the width, so that row settles open.
+                settle(r, if (v != 0f) v < 0f else x < -width / 2, Math.abs(v))
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settle(r, x < -width / 2)
+                stopTracking()
+            }
         }
     }
 
-    private fun settle(r: SwipeLayoutTypeCallBack, toOpen: Boolean) {
-        r.needSwipeLayout().animate().translationX(if (toOpen) -r.getSwipeWidth() else 0f).setDuration(150).start()
+    private fun track(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            tracker = VelocityTracker.obtain()
+        }
+        tracker?.addMovement(e)
+    }
+
+    private fun stopTracking() {
+        tracker?.recycle()
+        tracker = null
+    }
+
+    // Horizontal speed in pixels per second, negative to the left; 0 if the release is no flick.
+    private fun flickVelocity(rv: RecyclerView): Float {
+        val t = tracker ?: return 0f
+        val config = ViewConfiguration.get(rv.context)
+        t.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val vx = t.xVelocity
+        val fast = Math.abs(vx) >= FLICK_FACTOR * config.scaledMinimumFlingVelocity
+        return if (fast && Math.abs(vx) > Math.abs(t.yVelocity)) vx else 0f
+    }
+
+    private fun settle(r: SwipeLayoutTypeCallBack, toOpen: Boolean, speed: Float = 0f) {
+        val layout = r.needSwipeLayout()
+        val target = if (toOpen) -r.getSwipeWidth() else 0f
+        // After a flick the rest of the way runs at finger speed, but never slower than SETTLE_MS.
+        val time = if (speed > 0f) (Math.abs(target - layout.translationX) * 1000 / speed).toLong() else SETTLE_MS
+        layout.animate().translationX(target).setDuration(Math.min(time, SETTLE_MS)).start()
         open = if (toOpen) r else null
     }
 
